A guide page does not reliably show the page its `position` names. When the system recreates the fragment, `position` falls back to 0, so the second page returns with the first page's image, texts, indicator and ad. Assigning `position` once the view exists leaves the views unchanged, although the ad calls already use the new value.

Keep `position` across recreation. When it changes on a page that has its views, update image, texts, indicator and visibility, and if the page is resumed, also swap the ad. Pages whose position is set beforehand must look as they do today.

`position` is a plain property that starts at 0, and everything the page displays is derived from it. `onViewCreated` reads it to choose the image, the two texts, the selected indicator entry and the visibility of three views. The ad calls read it again in `onResume` and `onPause`. Nothing writes the value into the fragment's saved state, and nothing reacts when it is assigned again, so the property and the visible page can disagree.

The first disagreement appears on recreation. After a configuration change or process death, the fragment manager builds the fragment through its no-argument constructor, and no code assigns `position` on that new instance unless the activity takes care of it. `GuideActivity` constructs its fragments with `GuideFragment()`, and it probably assigns the position right after that. Whether it also reaches the restored instances still has to be checked, but the fragment should not depend on it.

A concrete case is a page with `position` 1. It shows `R.drawable.guide_2`, `R.string.guide_2` and `R.string.guide_describe_2`, and the indicator selects entry 1. After recreation the property is 0, so the present lines choose `guide_0` for image and title, choose `guide_describe_0` for the description, and select entry 0. The ad is then also requested with 0. With the value saved, the recreated instance reads 1 before its view is created, and the same three resources and the same entry come back.

The second disagreement appears when a caller assigns `position` on a page that already has its views. The `when` expressions run once inside `onViewCreated`, so the image and texts stay as they were. The pause and resume callbacks read the property afresh, though, so the next pause reports the new position's ad as hidden while the old one was the ad on screen. One property therefore drives two halves of the page at different times.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the integer, and `onCreate` reads it back. Fragment arguments would be the other usual way, but callers construct the fragment with `GuideFragment()`, and the property is public and mutable. Arguments would either need a new way to construct the fragment or leave the property and the arguments to be kept in step. Saved state fits the existing way of use without asking callers for anything.

The read happens only when there is a saved state. A fresh fragment therefore keeps what its caller assigned before attaching it, which matters because the default of 0 must not overwrite that assignment. `onCreate` is early enough, since the view is created after it. If a caller assigns a value after the restore, that later assignment wins, which is what I expect from a mutable property.

For later assignments I give `position` a setter that brings the page in line with the new value. The code that fills the views then has to be callable more than once, so I take it out of `onViewCreated` into `showPage`. The lookup stays where it is, with its order and its exception, and so does the click listener, which needs to be registered only once per view. `ActionClickListener` casts its target to `GuideFragment`, so it keeps receiving the same object as before.

Calling the view code repeatedly exposes one detail that is harmless today. For any position other than 0 and 1 the indicator becomes `INVISIBLE`, and for 0 and 1 its visibility is simply left alone. On a second call this is wrong: going from 2 to 1 would leave the indicator hidden. I therefore remember the indicator's visibility before the first `showPage` call and put that value back for positions 0 and 1. Forcing `VISIBLE` would be shorter, but it would override whatever the layout chose.

The image view needs its own property. The other views that `showPage` touches are already read through `binding` fields with a cast, while the image is used only through the local `image` variable. I am not sure which field of `K0_2` holds it, so I keep the reference in `pageImage` and do not guess. It is assigned right after `binding`, so both are ready before `showPage` runs.

The choice of resources becomes simpler in the move. Each present `when` has three branches, but 0 and the fallback yield the same resource, so only position 1 differs. A single `isSecond` condition per resource expresses this. Position 2 still gets `guide_0` and `guide_describe_0`, and its next button, swipe animation and indicator are still `INVISIBLE`. Position 0 gets the same resources, with the next button and the animation visible.

The ad has to follow as well, but only while the fragment is resumed, because that is when an ad counts as shown. The setter first reports the old position's ad as hidden, then stores the new value, refreshes the views, and finally binds the new ad. The order matters, because `hideAd` looks the ad up through `position` and would address the wrong one after the assignment. While the fragment is paused, the old ad has already been told, and the next `onResume` binds the new one.

To share this, the bodies of `onResume` and `onPause` move into `showAd` and `hideAd`, including their null checks and their `try` blocks. An ad failure during an assignment is therefore swallowed just as it is in the lifecycle callbacks. One case remains to be checked: if the new position has no ad, nothing is bound, and the previous ad's views probably stay in the container. I leave that alone, because clearing the container relies on behaviour of `MyNativeAdContainer` that I would have to confirm first.

The setter has to be safe at every stage of the lifecycle. Before the view exists, `view` is null and `isResumed` is false, so an assignment only stores the value, exactly what callers get now. The restore in `onCreate` takes the same path. After the view is destroyed, `showPage` is skipped again, and the next `onViewCreated` calls it with the current value. Assigning the value that is already set returns at once, so no ad is hidden and bound again for nothing.

Tests should pin down both halves. Recreating a page with position 1 should bring back `guide_2`, `guide_describe_2` and selected entry 1, and a fresh fragment without saved state should keep its assigned position. On a live page, going from 0 to 2 and then to 1 should hide the indicator and then restore its inflated visibility. With ads available, a change from 0 to 1 on a resumed page should report the ad for 0 as hidden before binding the ad for 1, and a change on a paused page should touch no ad until the next resume.

@@ -3,7 +3,8 @@
  * `onViewCreated` finds the required views, failing with a `NullPointerException` that names the
  * first missing one. It then sets image, texts, indicator selection and visibility from
  * `position`. `onResume` binds the page's native ad into the ad container. `onPause` reports the
- * ad as no longer visible. Both ad calls swallow any throwable.
+ * ad as no longer visible. Both ad calls swallow any throwable. `position` is kept across
+ * recreation, and changing it on a live page updates the views and the ad.
  */
 package com.example.myapplication.fragment
 
@@ -23,17 +24,51 @@
 import com.quarinor.organizer.ads.nativead.MyNativeAdContainer
 
 class GuideFragment : Fragment(R.layout.fragment_guide) {
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
+
     /**
-     * Page index set by the caller before the view is created; `onViewCreated`, `onResume` and
-     * `onPause` all read it. Values other than 0 and 1 fall back to page 0 resources.
+     * Page index, usually set by the caller before the view is created. It is part of the saved
+     * state, and a new value updates views that already exist and, while resumed, swaps the ad.
+     * Values other than 0 and 1 fall back to page 0 resources.
      */
     var position = 0
+        set(value) {
+            if (field == value) return
+
+            // `hideAd` reads `position`, so it has to run before the new value is stored.
+            if (isResumed) hideAd()
+            field = value
+            if (view != null) showPage()
+            if (isResumed) showAd()
+        }
 
     /**
      * Set only after all lookups succeed, so `onResume` relies on `onViewCreated` having completed
      * first.
      */
     private lateinit var binding: K0_2
+
+    /** Set together with `binding`. */
+    private lateinit var pageImage: ImageView
+
+    /** The indicator's visibility as inflated, which positions 0 and 1 use. */
+    private var indicatorVisibility = View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the value set by the caller stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Looks up every required view; yields the id of the first one that is missing.
@@ -57,47 +92,9 @@
             // below, each cast to the view type expected there.
             binding = K0_2(view as ConstraintLayout, container, indicator, image, swipeLeft, description, nextButton, title)
 
-            image.setImageResource(
-                when (position) {
-                    0 -> R.drawable.guide_0
-                    1 -> R.drawable.guide_2
-                    else -> R.drawable.guide_0
-                }
-            )
-
-            (binding.super__2 as TextView).setText(
-                when (position) {
-                    // Follows the same mapping as the image: 0 and the fallback share `guide_0`,
-                    // and 1 uses `guide_2`.
-                    0 -> R.string.guide_0
-                    1 -> R.string.guide_2
-                    else -> R.string.guide_0
-                }
-            )
-
-            (binding.catch__3 as TextView).setText(
-                when (position) {
-                    0 -> R.string.guide_describe_0
-                    1 -> R.string.guide_describe_2
-                    else -> R.string.guide_describe_0
-                }
-            )
-
-            (binding.class__3 as PageIndicatorView).setSelected(position)
-
-            // Only positions 0 and 1 show the next button and swipe animation. Any other position
-            // also hides the indicator, while those two leave its visibility as inflated.
-            if (position == 0 || position == 1) {
-                (binding.final__3 as TextView).visibility = View.VISIBLE
-
-                (binding.const__3 as LottieAnimationView).visibility = View.VISIBLE
-            } else {
-                (binding.final__3 as TextView).visibility = View.INVISIBLE
-
-                (binding.class__3 as PageIndicatorView).visibility = View.INVISIBLE
-
-                (binding.const__3 as LottieAnimationView).visibility = View.INVISIBLE
-            }
+            pageImage = image
+            indicatorVisibility = indicator.visibility
+            showPage()
 
             (binding.final__3 as TextView).setOnClickListener(ActionClickListener(this, 5))
             // Non-local return from `onViewCreated`, so the exception below is reached only
@@ -109,9 +106,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Sets everything in the views that depends on `position`; may run repeatedly. */
+    private fun showPage() {
+        // Position 0 and the fallback share the page 0 resources.
+        val isSecond = position == 1
+        pageImage.setImageResource(if (isSecond) R.drawable.guide_2 else R.drawable.guide_0)
+        (binding.super__2 as TextView).setText(if (isSecond) R.string.guide_2 else R.string.guide_0)
+        (binding.catch__3 as TextView).setText(
+            if (isSecond) R.string.guide_describe_2 else R.string.guide_describe_0
+        )
+        (binding.class__3 as PageIndicatorView).setSelected(position)
+
+        // Only positions 0 and 1 show the next button and swipe animation. Any other position
+        // also hides the indicator, while those two give it back its inflated visibility.
+        val isKnown = position == 0 || position == 1
+        val visibility = if (isKnown) View.VISIBLE else View.INVISIBLE
+        (binding.final__3 as TextView).visibility = visibility
+        (binding.const__3 as LottieAnimationView).visibility = visibility
+        (binding.class__3 as PageIndicatorView).visibility =
+            if (isKnown) indicatorVisibility else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        showAd()
+    }
 
+    /** Binds the ad of the current `position` into the ad container. */
+    private fun showAd() {
         try {
             // `nativeAdAt` is called twice; if the second call yields null, the safe call skips
             // binding instead of failing.
@@ -119,7 +141,7 @@
                 val adContainer = binding.break__3 as MyNativeAdContainer
 
                 // Binding happens on each resume, so returning to the page re-attaches its ad to
-                // the container.
+                // the container, and on each change of `position` while resumed.
                 ActivityBinding.nativeAdAt(position)?.bindContainer(adContainer)
             }
         } catch (t: Throwable) {
@@ -127,16 +149,16 @@
         }
     }
 
-    /**
-     * Tells the page's ad it is hidden whenever the fragment pauses, the counterpart of binding it
-     * in `onResume`.
-     */
     override fun onPause() {
         super.onPause()
+        hideAd()
+    }
 
+    /** Tells the ad of the current `position` it is hidden, the counterpart of `showAd`. */
+    private fun hideAd() {
         try {
             if (ActivityBinding.nativeAdAt(position) != null) {
-                // Guarded by the same null check and safe call as in `onResume`; an absent ad is
+                // Guarded by the same null check and safe call as in `showAd`; an absent ad is
                 // simply skipped.
                 ActivityBinding.nativeAdAt(position)?.onVisibilityChanged(false)
             }
